The dungeon text key holder builds all twelve well colour names and then throws them away. Only the trapped-chest text and the well colour format survive. Code that needs a colour's name, such as the well panel filling in that format, has no way to get the key for colour number N. The colour name keys should be reachable by their number, with a way to learn how many there are. Creation order and the existing fields must stay as they are.

When the class is first initialized, the static block creates one TextKey for every dungeonmisc entry. It keeps only two: trappedChestText and wellColorFormatText. The twelve COLOR_NAME_ keys are constructed as bare expressions and become garbage at once. The well panel formats wellColorFormatText with a colour name, so the format key clearly expects a colour name filled in. Yet this class, which owns the colour name keys, gives callers no way to reach them. Callers probably end up building their own TextKey for a colour or passing raw text, which defeats the point of a central key holder.

What I want is lookup by number. Colour 2 should give the key for "COLOR_NAME_2" and colour 10 the key for "COLOR_NAME_10". The static block comment warns that the keys are created in string order, so _10 and _11 come before _2. That rules out filling a list in creation order. A list would put COLOR_NAME_10 at position 2. Instead, each constructor result goes straight into the slot named by its suffix. That keeps the construction sequence exactly as it is, in case the TextKey constructor registers keys in order. It also still gives a numerically ordered table.

I could add twelve more public static fields, one per colour, next to trappedChestText. That does not help a caller holding a colour number, and it would need a switch somewhere else. A public array would be simpler, but any caller could overwrite its slots. So I keep a private static final array of twelve. Two small static methods sit on top of it: one returns the key for an index and one returns how many colour names exist. The array is declared above the static block, so it is already allocated when the block assigns into it.

Take two examples. Today there is no call at all that yields the key for colour 10. The only route is new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_10") written by hand in the caller. With the change, colorNameText(10) returns the very instance built in the static block for "COLOR_NAME_10", and colorNameText(2) returns the one for "COLOR_NAME_2". colorNameCount() returns 12. An index of 12 or a negative index raises ArrayIndexOutOfBoundsException from the array access. I think that is the honest result for a colour that does not exist, so I add no separate guard.

The EMPTY_ROOM variants, DUNGEON_CHEST_UNOPENED and WELL_UNKNOWN stay discarded as before. trappedChestText and wellColorFormatText keep their names, types and assignment points. The chest dialog and the well panel therefore compile and behave as they do now. Two comments become false and need fixing. The file header says only two keys are kept, and the static block comment says none of the created keys is stored. Both must now mention the colour name table.

A test should check that colorNameCount() is 12. It should check that colorNameText(i) is non-null for every index from 0 to 11. It should check that the keys at indices 2, 10 and 11 are the ones for "COLOR_NAME_2", "COLOR_NAME_10" and "COLOR_NAME_11", which proves the string-order creation did not shift slots. It should also check that index 12 throws.

@@ -1,6 +1,7 @@
 /*
  * Creates the dungeonmisc text keys once, when this class is first initialized, and keeps two of
- * them in public static fields for other code to use. The other keys are built and dropped, so
+ * them in public static fields for other code to use. The twelve colour name keys are kept in a
+ * table indexed by their number. The other keys are built and dropped, so
  * they matter only for whatever the TextKey constructor itself does.
  */
 package com.prirevik.voxelgo.go_ui.about;
@@ -15,21 +16,32 @@
     public static TextKey wellColorFormatText;
     public static TextKey trappedChestText;
 
+    /** Colour name keys, slot N holding COLOR_NAME_N; filled by the static block below. */
+    private static final TextKey[] colorNameTexts = new TextKey[12];
+
+    public static TextKey colorNameText(int index) {
+        return colorNameTexts[index];
+    }
+
+    public static int colorNameCount() {
+        return colorNameTexts.length;
+    }
+
     static {
-        // Keys are created in string order, so COLOR_NAME_10 and _11 come before _2; none of these
-        // results is stored.
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_0");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_1");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_10");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_11");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_2");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_3");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_4");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_5");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_6");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_7");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_8");
-        new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_9");
+        // Keys are created in string order, so COLOR_NAME_10 and _11 come before _2; each colour
+        // name goes into the slot of its own number, and the remaining results are not stored.
+        colorNameTexts[0] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_0");
+        colorNameTexts[1] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_1");
+        colorNameTexts[10] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_10");
+        colorNameTexts[11] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_11");
+        colorNameTexts[2] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_2");
+        colorNameTexts[3] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_3");
+        colorNameTexts[4] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_4");
+        colorNameTexts[5] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_5");
+        colorNameTexts[6] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_6");
+        colorNameTexts[7] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_7");
+        colorNameTexts[8] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_8");
+        colorNameTexts[9] = new TextKey(TextCategory.dungeonmisc, "COLOR_NAME_9");
         new TextKey(TextCategory.dungeonmisc, "DUNGEON_CHEST_UNOPENED");
         new TextKey(TextCategory.dungeonmisc, "EMPTY_ROOM");
         new TextKey(TextCategory.dungeonmisc, "EMPTY_ROOM_0");
